A remote job only reports whether it is completed, and that answer is the same for jobs that finished well and jobs that failed. Callers should be able to ask the job itself which outcome it had, without comparing status text. Existing completion answers must stay the same.

Today isCompleted compares the status word with "done" and then with "failed", ignoring case, and returns true for either. The two outcomes are told apart inside that expression and then merged, so the distinction is lost to the caller. Anyone who wants to react to a failure has to fetch the status word and repeat the literal and the case rule, which is easy to get subtly wrong.

I want two questions next to the existing one, isSuccessful and isFailed, each owning one of the comparisons, with isCompleted defined as either being true. Adding only a failure check and leaving isCompleted alone would be smaller, but the word "failed" would then be spelled in two places that could drift apart. Storing an outcome in a field when the status is set is less attractive: the class is serializable with a fixed serialVersionUID, and the answer is fully derivable from the status word. The two words become private static constants, which add nothing to the serialized state.

With the status word "FAILED", isCompleted gives true now, exactly as it does for "Done". Afterwards "FAILED" still gives true there, while isFailed gives true and isSuccessful gives false; "Done" gives the reverse pair. For "running" or the empty default, all three are false, so a false isFailed must not be read as success, and the comment should say that an unfinished job is neither.

The DAOs fill the status word straight from a result set string, so it may be null. isCompleted throws a NullPointerException on that today and will keep doing so, and the new questions behave alike; deciding what a missing status means is a separate matter. A test should pin all three answers for "done", "failed", mixed case variants, the empty default and an unrelated word.

@@ -10,6 +10,10 @@
 
 public class RemoteJobInfo implements Serializable, Comparable {
   private static final long serialVersionUID = 6403588532423516928L;
+  // Status words of a finished job, compared ignoring case.
+  private static final String STATUS_DONE = "done";
+  private static final String STATUS_FAILED = "failed";
+
   /**
    * Defaults are job id -1, empty owner and status strings, and null dates and log file name until
    * setters run.
@@ -56,7 +60,19 @@
   public boolean isCompleted () {
     // A job counts as completed when its status is done or failed, ignoring case; the empty
     // default status counts as not completed.
-    return this.getStatusWord().equalsIgnoreCase("done") || this.getStatusWord().equalsIgnoreCase("failed");
+    return this.isSuccessful() || this.isFailed();
+  }
+
+  public boolean isSuccessful() {
+    // True only for a job that ended with status done; an unfinished job is neither successful
+    // nor failed.
+    return this.getStatusWord().equalsIgnoreCase(STATUS_DONE);
+  }
+
+  public boolean isFailed() {
+    // True only for a job that ended with status failed; false does not imply success, since the
+    // job may not be completed yet.
+    return this.getStatusWord().equalsIgnoreCase(STATUS_FAILED);
   }
 
   public String makeFileId() {
